Preparing the group drawer recolours the icon and label of the ranking entry even when that entry is then hidden, which is always the case for someone with a single group. That image work is wasted and delays the drawer on the UI thread. Opening the drawer should cost nothing extra for a hidden ranking entry, while a visible one looks and behaves exactly as now.

The drawer setup treats its two entries alike. It calls Util.newColorPic for add_group_pic and then for jijian_ranking_pic, colours both labels, fills the list, and only near the end decides whether jijian_ranking_linear is shown. That decision needs list.size()>1 and num>=2; every other combination sets the row to GONE. So the work for the ranking icon is already spent by the time the code learns that nobody will see it. newColorPic takes a drawable resource and a colour, so it probably decodes and tints a bitmap, which makes it the expensive call here, and it sits directly in the path between the tap and the drawer appearing.

The cause is purely one of order: both inputs to the decision, list and num, are the same ones the visibility test reads, and nothing in the icon or label work feeds into it. I therefore move the ranking icon lookup, its recolouring, the label lookup and the label colour into the branch that makes the row visible. The nested test folds into one condition, list.size()>1&&num>=2, so the existing else handles every hidden case with a single GONE call.

I considered keeping the prepared drawer view and reusing it for later openings, which would also spare the add-group icon. That is riskier: a view still attached to a closing popup cannot simply be handed to another one, and a remembered tint could go stale if the theme colour changes. Skipping work for a hidden row has neither problem, because the colour is still read from changeColorUtil.color() whenever the row is prepared. I leave the click listener where it is; attaching it is cheap and a hidden row cannot be tapped.

Take one group with role "1", so list.size() is 1 and num is 1. Today newColorPic runs twice, both labels are coloured, and the row becomes GONE. Afterwards it runs once, for the add-group icon, and the row is still GONE. Two groups with only one counted give num 1 and the same saving. With three groups of roles 1, 2 and 3, num is 2: both icons and both labels are coloured as before and the row is VISIBLE. That case gains nothing, and its ranking icon is merely tinted after the list adapter is set instead of before.

One thing still has to be checked in the layout: the ranking icon and label should sit inside jijian_ranking_linear, as their names suggest, since otherwise they would show uncoloured when the row is hidden. A test should pin down the boundaries: size 1, size 2 with num 1, and size 2 with num 2. In the first two the row is GONE and yijian_ranking is never recoloured; in the last the row is VISIBLE with icon and label in the theme colour, and tapping it still opens RankingFirstActivity.

@@ -620,7 +620,6 @@
 			}
 		});        
 		
-		TextView jijian_ranking_pic= (TextView)customView.findViewById(R.id.jijian_ranking_pic); 
 		LinearLayout jijian_ranking_linear= (LinearLayout)customView.findViewById(R.id.jijian_ranking_linear); 
 		jijian_ranking_linear.setOnClickListener(new OnClickListener() {
 			@Override
@@ -636,12 +635,9 @@
 		});          
 		
 		Util.newColorPic(this, (TextView)customView.findViewById(R.id.add_group_pic), R.drawable.add_group, changeColorUtil.color()); 
-		Util.newColorPic(this, jijian_ranking_pic, R.drawable.yijian_ranking, changeColorUtil.color()); 
 		
 		TextView add_group=(TextView) customView.findViewById(R.id.add_group);  
-		TextView jijian_ranking=(TextView) customView.findViewById(R.id.jijian_ranking);  
 		add_group.setTextColor(changeColorUtil.color());
-		jijian_ranking.setTextColor(changeColorUtil.color());
 		
 		CustomListview listview=(CustomListview) customView.findViewById(R.id.rightdrawer_listview);
 		listview.setFocusable(false); // 告诉此ListView失去焦点
@@ -663,12 +659,14 @@
 		// The ranking entry needs more than one group and at least two of them with role "1" or
 		// "2". For example, three groups with roles 1, 2 and 3 give num 2, so it shows; one group
 		// hides it whatever the role.
-		if(list.size()>1){ 
-			if(num>=2){
-				jijian_ranking_linear.setVisibility(View.VISIBLE);}
-			else{
-				jijian_ranking_linear.setVisibility(View.GONE); 
-			}
+		if(list.size()>1&&num>=2){ 
+			// The icon and label are recoloured only here, so a hidden entry costs no image work
+			// while the popup is opening.
+			TextView jijian_ranking_pic=(TextView) customView.findViewById(R.id.jijian_ranking_pic); 
+			TextView jijian_ranking=(TextView) customView.findViewById(R.id.jijian_ranking);  
+			Util.newColorPic(this, jijian_ranking_pic, R.drawable.yijian_ranking, changeColorUtil.color()); 
+			jijian_ranking.setTextColor(changeColorUtil.color());
+			jijian_ranking_linear.setVisibility(View.VISIBLE);
 		}else{ 
 			jijian_ranking_linear.setVisibility(View.GONE); 
 		}
